The commission summary can be totalled for the whole queried range (the default) or split by local day with flags 1. Commission is often settled weekly or monthly, and getting those figures today means adding up daily rows by hand. Please let the same summary split each commission sheet's total by local (UTC+8) week with flags 2, weeks starting on Monday, and by local calendar month with flags 3. Both values currently fall through to the whole-range total, so that result changes for them. Flags 1 and every other value must keep giving exactly what they give now.

The grouping is decided entirely by the key that processOrder builds. It takes the sheet's number id and, only when flags equals 1, moves the finish time back to local midnight and appends that to the id. Whatever shares a key shares a record, so the length of the period is simply a matter of which instant gets appended. Any flags value other than 1 leaves the bare number id, which means one sum per sheet however long the range is.

That is where the gap lies. A month of orders gives either one figure per sheet or one figure per sheet per day, with nothing between. A caller asking for flags 2 or 3 gets no complaint either: the test against 1 is false and the result is the whole-range total. HistoryOrderHandler constructs this class with a mode in the flags position, so flags is already the channel by which a caller picks the grouping, and extending it fits better than a second setting beside it.

Two orders on the same sheet show the present behaviour. One finishes at 1,700,000,000,000 ms, which is 06:13:20 on Wednesday 15 November 2023 local time. The other finishes at 1,698,767,999,999 ms, the last millisecond of Tuesday 31 October. With flags 1 the keys end in _1699977600000 and _1698681600000, two separate days. With flags 3 the present condition is false, so both orders have the plain number id as their key and land in one record, although they belong to different months.

Under the new lines, flags 3 gives the first order a key ending in _1698768000000, local midnight on 1 November, and the second a key ending in _1696089600000, local midnight on 1 October. With flags 2 the first goes to _1699804800000, Monday 13 November, and the second to _1698595200000, Monday 30 October. An order at exactly 1,698,768,000,000 is the interesting neighbour: it starts the November month record, yet it shares the 30 October week with the order one millisecond earlier.

I want the period start worked out in one private method rather than two more branches inside processOrder. The method first computes the day start with the same arithmetic as now, and returns it directly for flags 1, so the daily keys cannot shift. Weeks and months then step back a whole number of days from that midnight. The lookup and the way the key is assembled need no change at all.

A week could be found by taking a remainder against seven days, with an adjustment because the epoch fell on a Thursday. A month cannot, since months differ in length. As the month needs a calendar anyway, I use one for both: the day of the week or the day of the month says how many days to go back. Calendar counts Sunday as 1, so adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6, which gives a Monday start without relying on the locale's first day of the week.

The calendar has to carry the UTC+8 offset explicitly. If it used the machine's default zone, a local midnight such as 1,698,768,000,000 would read as 31 October on a server running in UTC, and the November orders would be filed under the wrong start. A fixed GMT+08:00 zone has no daylight saving, so every day is 86,400,000 ms long and subtracting whole days always lands on another local midnight. I construct a GregorianCalendar directly so that the default locale cannot choose another calendar system.

One calendar per traveler is enough, because it is set afresh from the day start each time it is read. That does give the object one more piece of mutable state, but it already fills a plain HashMap and an ArrayList as orders arrive, so using one instance from several threads at once is not something the class supports today.

The split condition lists the three values by name instead of testing for anything above zero. An unknown value such as 4 must go on producing the whole-range total, and a broad test would quietly turn it into a month split. The compatibility point to settle is whether any caller already sends 2 or 3 and expects the single total. That still has to be checked where the handler's mode originates, because the meaning of those two values changes on purpose.

The instant attached to a split record is the start of its period, which can fall before the requested start time. A range that begins on 15 November yields a month record dated 1 November, holding only the orders that were fed in. Daily splitting already behaves this way when a range begins at midday, so I keep the convention and describe it in the parameter comment on createSheet. The comments on the map, the constructor and the top of the file speak only of flags 1 and need to cover the new values too.

A test should feed orders on both sides of a month boundary and check that flags 3 separates them while flags 2 keeps 31 October and 1 November 2023 together. It should also put a Sunday and the following Monday into different weeks, cover a February in a leap year, and run under a default time zone other than UTC+8. For flags 0, 1 and 4 it should pin the present keys, so that the existing results are held in place.

@@ -1,20 +1,40 @@
 /*
- * Sums commission values by commission sheet across the non-free orders it is fed. With flags 1 it
- * sums per sheet per local day instead. Records are made once per key, kept in insertion order in
- * sheetList, and turned into the items array by end(). The running sum is kept in each record's
- * createdAt field.
+ * Sums commission values by commission sheet across the non-free orders it is fed. With flags 1, 2
+ * or 3 it sums per sheet per local day, week or month instead. Records are made once per key, kept
+ * in insertion order in sheetList, and turned into the items array by end(). The running sum is
+ * kept in each record's createdAt field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 按提成项汇总提成金额
  */
 public class TableCommissionSheetTraveler extends RecordBatch implements OrderListener<ServerOrder> {
     /**
-     * Keyed by the sheet's number id, plus "_" and the day start when flags is 1.
+     * Values of flags that split each sheet's sum by local period. Any other value gives one sum
+     * per sheet for the whole run.
+     */
+    public static final int PER_DAY = 1;
+    public static final int PER_WEEK = 2;
+    public static final int PER_MONTH = 3;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Reads the day of the week or month in local (UTC+8) time, whatever the machine's own zone is.
+     */
+    private final Calendar localCalendar =
+            new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
+
+    /**
+     * Keyed by the sheet's number id, plus "_" and the start of the day, week or month when flags
+     * is PER_DAY, PER_WEEK or PER_MONTH.
      */
     public HashMap<String, HistoryRecord> sheetsByKey = new HashMap<>(1024);
     public ArrayList<HistoryRecord> sheetList = new ArrayList<>(512);
@@ -43,11 +63,8 @@
                 NumberedNamedItem commissionSheet = order.getCommission();
                 if (commissionSheet != null) {
                     String sheetId = commissionSheet.getNumberId();
-                    if (flags == 1) {
-                        // Drops the time since the local (UTC+8) midnight. E.g.
-                        // 1,000,000,000 ms: (1,000,000,000 + 28,800,000) % 86,400,000 = 78,400,000,
-                        // giving 921,600,000.
-                        time = time - (time + 28800000L) % 86400000L;    //转换为北京时间
+                    if (flags == PER_DAY || flags == PER_WEEK || flags == PER_MONTH) {
+                        time = getPeriodStart(time);
                         sheetId += "_" + time;
                     }
                     HistoryRecord sheet = sheetsByKey.get(sheetId);
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Sets the inherited time range and flags; flags 1 switches on per-day keys.
+     * Sets the inherited time range and flags; PER_DAY, PER_WEEK and PER_MONTH switch on keys for
+     * that period.
      */
     public TableCommissionSheetTraveler(long startTime, long endTime, int flags) {
         this.startTime = startTime;
@@ -85,9 +103,32 @@
     }
 
     /**
+     * Start of the local (UTC+8) day, week or month that holds time, as flags asks. Weeks start on
+     * Monday. The offset is fixed, so going back whole days always lands on a local midnight.
+     */
+    private long getPeriodStart(long time) {
+        // Drops the time since the local midnight. E.g. 1,000,000,000 ms:
+        // (1,000,000,000 + 28,800,000) % 86,400,000 = 78,400,000, giving 921,600,000.
+        long dayStart = time - (time + 28800000L) % DAY_MILLIS;    //转换为北京时间
+        if (flags == PER_DAY) {
+            return dayStart;
+        }
+        localCalendar.setTimeInMillis(dayStart);
+        int daysBefore;
+        if (flags == PER_WEEK) {
+            // DAY_OF_WEEK counts from Sunday = 1, so Monday gives 0 and Sunday gives 6.
+            daysBefore = (localCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        } else {
+            daysBefore = localCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return dayStart - daysBefore * DAY_MILLIS;
+    }
+
+    /**
      * 创建提成统计记录
      *
-     * @param time 统计时间
+     * @param time 统计时间: the period start when flags splits by period, which may lie before
+     *             startTime, else the finish time of the sheet's first order
      */
     public final HistoryRecord createSheet(NumberedNamedItem item, long time) {
         HistoryRecord mph = new HistoryRecord();
